The forecast list shows how far a delivery is from its prediction only in kilograms. That makes rows hard to compare: 200 kg over is serious on a 1.000 kg forecast and trivial on a 100.000 kg one. A screen should be able to switch on a percentage, relative to the predicted amount, displayed right after the kilogram difference, and switch it off again while the list is on display. It must be off by default, with every row reading exactly as it does today. Rows without a delivery keep their dashes, and a zero prediction must not produce a nonsense percentage.

For a row that has a delivery, getView computes diferenca as delivered minus predicted, converts it to an Int and masks it, putting "+ " in front when it is positive. For such a row, that text is all the difference column ever holds. The number is correct, but it has no scale, and the reader has to divide it by the predicted column to learn whether it matters. Nothing in the present code offers any other form of the difference.

Both amounts are already at hand where the difference is computed, so the percentage belongs there and needs no new data from the model. I append it to the existing text instead of giving it a TextView of its own. A separate view would mean changing the row layout and the holder, and it would leave an empty column in every screen that never asks for the percentage.

The choice is a property on the adapter that starts as false, not another constructor argument. PrevisaoFornecedorActivity builds the adapter with a list and itself, and that call keeps compiling and keeps its present behaviour. A property also suits the wish to flip the display while the list is on screen: its setter calls notifyDataSetChanged, so visible rows are bound again. It does so only when the value really changes, so assigning the same value twice causes no needless redraw. As with any such notification, it has to be set from the main thread.

With a prediction of 1000 and a delivery of 1200, diferenca is 200 and the column reads "+ 200" today. With the option off it still does; with it on it reads "+ 200 (+20%)". For a prediction of 1000 and a delivery of 800, diferenca is -200 and takes the other branch, which adds no prefix; the new suffix there is " (-20%)". The percentage carries its own sign, so it reads properly whatever the mask does with a negative number.

Rounding deserves some care. If 3 kg of 1000 arrive, the shortfall is 99.7 percent, and rounding would print 100%, which looks as if nothing had come. Dropping the fraction gives 99%, and it matches how the kilograms are already cut by toInt. The drawback sits at the other end, where a tiny but real difference would be cut to 0%. So anything under one percent, but not zero, is written as "<1%" with its sign, and a plain 0% is kept for an exact match.

Cutting also makes the order of the arithmetic matter. Dividing 290 by 1000 and then multiplying by 100 lands just under 29 in floating point, and toInt would turn that into 28. Multiplying by 100 first keeps whole kilograms exact, and the division then yields 29. Fractional amounts can still fall a hair below a whole percent, which is acceptable for a display figure.

Two inputs need their own answer. A prediction of zero gives no base to divide by; the division would yield infinity, and toInt would turn that into a huge integer. In that case, or with a negative prediction, the suffix is empty and the kilograms stand alone. An exact match is the other one: the subtraction gives zero and multiplying by -1 makes it negative zero. Comparing two Doubles with == treats that as equal to 0.0, so the row gets " (0%)" without a sign.

The else branch currently ends in toString, while the new form puts the masked value in a string template. Both turn the value into text the same way, so with an empty suffix the column is unchanged. The branch that writes dashes for a missing or zero delivery needs no change, since there is no difference to express there. The comment at the top of the file describes what the difference column holds, so it should mention the option too. What remains to be checked on a device is whether the difference column is probably wide enough for the longer text.

A test should pin the text with the option off for a surplus, a shortfall and an exact match, then the same three with it on. Beyond those, I would cover 3 of 1000 giving -99%, a difference of 1 on 1000 giving "<1%", a zero prediction with a delivery showing kilograms only, and 290 over on 1000 giving 29. A last case should confirm that observers are notified when the option changes and not when the same value is assigned again.

@@ -3,7 +3,8 @@
  * inner ViewHolder stored in the row's tag keeps its TextViews so that recycled rows skip the
  * lookups. getView always fills the season, the input and the predicted kilograms. When a
  * delivered amount exists, it also fills the delivered kilograms and their difference from the
- * prediction, each formatted through NumberMask.applyReverse with the ???.???.??? mask.
+ * prediction, each formatted through NumberMask.applyReverse with the ???.???.??? mask. While
+ * mostrarPercentual is on, the difference is followed by its share of the prediction in percent.
  */
 package br.com.elnelor.adapter
 
@@ -15,9 +16,23 @@
 import br.com.elnelor.NumberMask
 import br.com.elnelor.R
 import br.com.elnelor.models.Previsao
+import kotlin.math.abs
 
 class PrevisaoAdapter(val items: MutableList<Previsao>, var activity: AppCompatActivity) : BaseAdapter() {
     val nm = NumberMask
+
+    /**
+     * When true, the difference column also shows the difference as a percentage of the predicted
+     * kilograms, as in "+ 200 (+20%)". Off by default. Changing it redraws the list, so it must be
+     * set from the main thread.
+     */
+    var mostrarPercentual = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int { return items.size }
 
@@ -35,6 +50,25 @@
         var kgPrevisto = view.findViewById<TextView>(R.id.txtKgPrevisto)!!
         var kgEntregue = view.findViewById<TextView>(R.id.txtKgEntregue)!!
         var diferenca = view.findViewById<TextView>(R.id.txtDiferenca)!!
+    }
+
+    /**
+     * Text that follows the masked difference, such as " (+20%)". The fraction is dropped, as in
+     * the kilograms, so a small delivery never reads as a full 100% shortfall. A difference under
+     * one percent reads "<1%". Without a positive prediction there is nothing to compare with, and
+     * the text is empty.
+     */
+    private fun textoPercentual(diferenca: Double, previsto: Double): String {
+        if (previsto <= 0)
+            return ""
+        if (diferenca == 0.0)
+            return " (0%)"
+
+        val sinal = if (diferenca > 0) "+" else "-"
+        // Multiplying first keeps whole kilograms exact: 290 of 1000 gives 29, not 28.
+        val percentual = abs(diferenca) * 100 / previsto
+        val valor = if (percentual < 1) "<1" else percentual.toInt().toString()
+        return " ($sinal$valor%)"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,10 +104,12 @@
             // 200, shown with a "+ " prefix. Delivered 800 gives -200, and zero also gets no
             // prefix.
             val diferenca = (previsao.kgPrevisto!! - previsao.kgEntregue!!) * -1
+            // Empty while the option is off, which leaves the kilograms alone in the column.
+            val sufixo = if (mostrarPercentual) textoPercentual(diferenca, previsao.kgPrevisto!!) else ""
             if (diferenca > 0)
-                holder.diferenca.text = "+ ${nm.applyReverse(diferenca.toInt(), "???.???.???")}"
+                holder.diferenca.text = "+ ${nm.applyReverse(diferenca.toInt(), "???.???.???")}$sufixo"
             else
-                holder.diferenca.text = nm.applyReverse(diferenca.toInt(), "???.???.???").toString()
+                holder.diferenca.text = "${nm.applyReverse(diferenca.toInt(), "???.???.???")}$sufixo"
         }
 
         return view
